The console silently loses whole lines when the text holds an escape it cannot read, such as an escape cut short at the end of the line or one in another layout like "\033[31m". Nothing is written for that line at all. Malformed or foreign escapes should no longer cost the user output. The readable text should still appear, with the current colours, so that no console output quietly disappears.

Every call to `newLine` first runs `getMessages`, which splits the text into coloured fragments before anything is inserted. The whole body sits inside one `catch (Exception e) {}`. Any exception from the splitting therefore skips every `insertString`, and the line vanishes without a trace. Two inputs can throw. In `nextMessage`, an escape byte with fewer than nine bytes after it makes `end-start-10` negative, so `new byte[...]` throws. In the `Message` constructor, `Integer.parseInt` on `substring(4,6)` and `substring(7,9)` throws `NumberFormatException` whenever the ten bytes are not in the `\033[a;ff;bbm` layout. The comment near the copy even says only that the rest of the line is dropped. In fact the whole line is.

I want to handle both causes where they arise rather than inside `newLine`. Catching more carefully in `newLine` would still leave nothing to insert, because the fragment list is never returned. In `nextMessage` I check `start+10>data.length` before building the control array. In that case the remaining bytes become a plain fragment with an empty control, so they keep the current colours, and scanning stops with -1 as before. In the constructor, a ten-character control is parsed only if it has `[` at 1, `;` at 3 and 6 and `m` at 9. Both numbers are parsed before either colour is set, so a half-parsed escape cannot change one colour only. Any other non-empty control, including one garbled to a different length by charset decoding, is put back in front of its text and shown as plain text. Empty controls behave as today.

I prefer showing the unreadable bytes over dropping them. A control slice holds ten bytes taken blindly after the escape byte, and for a short escape like `\033[31m` those ten bytes include real message text. Throwing the control away would lose that text as well. The raw escape byte in the pane looks odd, but it shows exactly what arrived.

Take "\033[31mHello", which is exactly ten bytes. Today `substring(4,6)` is "mH", `parseInt` throws, and the console shows nothing. With the new lines, `charAt(3)` is '1' rather than ';'. The fragment's text becomes the whole string, and "Hello" is visible with the existing colours. Now take `error("abc\033[0", false)`, which builds the red escape and then "abc\033[0". The second escape sits three bytes from the end. Today that means a negative array size and a lost line. Now "abc" is red and "\033[0" follows as plain text. Well-formed output from `error`, `information`, `correct` and `data` parses exactly as before.

A test should feed `newLine` these two inputs and check the document text, and also check that a normal coloured line still carries its colours. The stale comment near the array copy and the constructor's comment both need rewording to match the new handling.

@@ -320,9 +320,16 @@
         int end = getCharacter(data,start+10,(byte)27);                
         if (end==-1) end=data.length;
         
+        // An escape cut short by the end of the data cannot hold a control sequence. Its bytes are
+        // kept as plain text with the current colours, so the line is still shown instead of lost.
+        if (start+10>data.length)
+        {
+          Message message = new Message("",new String(data,start,data.length-start));
+          lmessage.add(message);
+          return -1;
+        }
+        
         byte[] control = new byte[10];
-        // Each escape must be followed by at least nine more bytes. Otherwise the copy throws, and
-        // newLine() drops the rest of the line.
         byte[] text = new byte[end-start-10];
         System.arraycopy(data,start     ,control,0,control.length);
         System.arraycopy(data,start+10  ,text,0,text.length);
@@ -376,13 +383,24 @@
 		public Message(String control,String text) {
 			
 			this.text=text;
-			// Only 10-character controls carry colours. An empty control leaves both colours null,
-			// so newLine() keeps the style's current colours.
-			if (control.length()==10) {
-				// In "\033[0;31;40m", characters 4–5 are "31", and 31 − 30 = 1 gives red.
-				// Characters 7–8 are "40", and 40 − 40 = 0 gives black.
-				foreground = color(Integer.parseInt(control.substring(4,6))-30); // Foreground.
-				background = color(Integer.parseInt(control.substring(7,9))-40); // Background.
+			// Only 10-character controls in the "\033[a;ff;bbm" layout carry colours. An empty control
+			// leaves both colours null, so newLine() keeps the style's current colours.
+			if (control.length()>0) {
+				if (control.length()==10 && control.charAt(1)=='[' && control.charAt(3)==';' && control.charAt(6)==';' && control.charAt(9)=='m') {
+					try {
+						// In "\033[0;31;40m", characters 4–5 are "31", and 31 − 30 = 1 gives red.
+						// Characters 7–8 are "40", and 40 − 40 = 0 gives black.
+						int fg = Integer.parseInt(control.substring(4,6))-30;
+						int bg = Integer.parseInt(control.substring(7,9))-40;
+						foreground = color(fg); // Foreground.
+						background = color(bg); // Background.
+						return;
+					}
+					catch (NumberFormatException e) {}
+				}
+				// Any other control is not a colour escape this console understands. It is shown as
+				// plain text with the current colours, so neither it nor the text after it is lost.
+				this.text=control+text;
 			}
 		}
 
